The related-info adapter treats any view type it does not recognise as an attachment when it creates a row, and leaves the row unfilled without complaint when it binds one. An unsupported view type should fail immediately with a message identifying it, while related-info, attachment and header rows behave as today.

In onCreateViewHolder the attachment layout is the else branch, so it serves TYPE_ATTACHMENT and also every code that nobody has handled. In onBindViewHolder the when is a statement without an else, and a comment explains that header types match no branch. That silence is right for headers, but an unhandled content type falls through in exactly the same way. If someone adds a new kind of row and forgets one of these methods, the list shows an attachment row without data, or a row that was never filled, and nothing points to the adapter.

I want each known code to have its own branch, so that else can mean only "unsupported". Creation gets an explicit TYPE_ATTACHMENT branch, and its else throws IllegalArgumentException, because the bad value arrives as the viewType parameter. Binding gets one branch for both header types that deliberately does nothing, and its else throws IllegalStateException, because there the code comes from the adapter's own getItemViewType. Logging and carrying on would still put a wrong row on the screen. Adding only an else to the binding code would be worse, since every header row would then crash; the header branch has to come with it, and the comment about headers matching no branch has to change.

Suppose a new row kind gets code 4 and neither method is updated. Today onCreateViewHolder(parent, 4) returns a holder with ListItemPostAttachmentBinding, and binding that row does nothing. With the change, creation throws "Unknown view type 4: no row layout is defined for it". If only creation had been updated, binding such a row at position 2 would throw a message starting "Unknown view type 4 at position 2" and ending with the item's class name. By contrast, TYPE_ATTACHMENT still inflates the same binding, and a TYPE_RELATED_INFO_HEADER row is still left as its layout shows it.

BuildingInfoDetailFragment submits its list to this adapter, and EventDetailFragment and NewsArticleDetailFragment construct it with a link callback; none of them has to change, because the constructor is untouched and the supported types give the same rows. A test should pin down that onCreateViewHolder throws for an unsupported code with that code in the message, that TYPE_ATTACHMENT still yields an attachment holder, and that binding either header type does not throw. The last check matters most, since headers are the only rows that used to rely on the silent fall-through. The binding else is harder to reach from a test, because getItemViewType probably never returns an unsupported code today.

@@ -64,17 +64,21 @@
       TYPE_ATTACHMENT_HEADER -> {
         DataBoundViewHolder(ListItemPostAttachmentHeaderBinding.inflate(inflater, parent, false))
       }
+      TYPE_ATTACHMENT -> {
+        DataBoundViewHolder(ListItemPostAttachmentBinding.inflate(inflater, parent, false))
+      }
       else -> {
-        DataBoundViewHolder(ListItemPostAttachmentBinding.inflate(inflater, parent, false))
+        throw IllegalArgumentException("Unknown view type $viewType: no row layout is defined for it")
       }
     }
   }
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     val additionalInfo = getItem(position)
-    // Header types match no branch here, so header rows keep whatever their layout shows without
-    // data.
-    when (getItemViewType(position)) {
+    when (val viewType = getItemViewType(position)) {
+      TYPE_RELATED_INFO_HEADER, TYPE_ATTACHMENT_HEADER -> {
+        // Nothing to bind, header rows keep whatever their layout shows without data.
+      }
       TYPE_RELATED_INFO -> {
         (holder as DataBoundViewHolder<ListItemPostRelatedInfoBinding>).binding.apply {
           (additionalInfo as RelatedInfo).let {
@@ -95,6 +99,12 @@
           executePendingBindings()
         }
       }
+      else -> {
+        // A new view type needs a branch here, otherwise its rows would silently stay unfilled.
+        throw IllegalStateException(
+          "Unknown view type $viewType at position $position for ${additionalInfo.javaClass.simpleName}"
+        )
+      }
     }
   }
 
